FAQ rows often show empty space under the question or the answer. The entries are HTML, and when a text ends in a paragraph, a line break or a non-breaking space, which editors commonly add, the converted text keeps that as blank lines at the end. Those blank lines then show up as padding that no other row has. The list should look even: each question and answer should show exactly its visible text, with no leading or trailing blank space. The markup inside the text should still render as it does today. The dialog should still receive the original, untouched HTML.

Today onBindViewHolder passes each string straight through Html.fromHtml and hands the resulting Spanned to setText on tv_pertanyaan and tv_jawaban. Html.fromHtml does not just style text. It also turns block structure into characters. A br becomes a newline, and the end of a paragraph becomes a paragraph break made of newlines. An entity like &nbsp; becomes the character U+00A0. None of that is removed afterwards, so whatever the markup leaves at the edges of the text ends up in the TextView.

For a short answer stored as "Ya<br>", the row today gets "Ya\n". The TextView reserves an extra, empty line under the word. An answer stored as a paragraph with a trailing "<p>&nbsp;</p>", which rich-text editors like to produce, ends with paragraph breaks around a lone U+00A0. That can add several blank lines. Because some entries have this and others do not, rows in the same list get different amounts of empty space below their text. This is a rendering bug in how this adapter turns its data into row text, not a problem with the data itself. Trailing paragraph markup is normal HTML and the adapter should cope with it.

What I want is a small private helper that does the conversion and then trims blank characters from both ends of the result. Both setText calls go through it. With the helper, "Ya<br>" becomes plain "Ya" and the row is one line tall. The paragraph-plus-&nbsp; example becomes just the paragraph's words. An answer with an internal br, such as "Satu<br>Dua", keeps its newline between the two words, because only the edges are touched.

I trim inside a SpannableStringBuilder built from the Spanned rather than calling toString().trim(). Converting to a String would throw away the bold, italic and link spans that are the whole reason Html.fromHtml is used here. SpannableStringBuilder.delete keeps the spans on the remaining text and shortens those that reach into the deleted region, so styling in the middle of the text survives unchanged. I also avoid deciding on the raw HTML string, for example by stripping a trailing "<br>" with a regex. That would need to know every tag and entity that can produce blank output, while checking the converted characters catches all of them at once.

The definition of blank matters. Character.isWhitespace does not count U+00A0, which is exactly what &nbsp; turns into. So I treat a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. Between them they cover newlines, tabs, ordinary spaces and the non-breaking space. I keep this check in its own tiny method with a comment. Otherwise the next reader is likely to simplify it back to isWhitespace and bring the &nbsp; case back.

The order of trimming is end first, then start. I walk backwards from the length while the previous character is blank and delete that tail. Then I walk forwards from zero while the character is blank and delete that head. Both loops stop at the bounds, so an entry that converts to nothing but blanks, like "<p>&nbsp;</p>", ends up as an empty text rather than failing. The comparisons are akhir > 0 and awal < length, so an already clean string deletes zero characters at both ends and comes out unchanged.

Some things stay deliberately as they are. The click listener on ll_bg_pertanyaan still passes sPertanyaan, sJawaban and sUstad, the original HTML strings, to tampilkanDetail. The comment saying the dialog receives the raw strings and not the styled text therefore remains true. How the dialog renders them is its own concern, and the activity creates this adapter with itself as the context, so that path keeps working exactly as before. A null question or answer still reaches Html.fromHtml and still fails the same way. Adding a null guard is not what this fix is about, so I only reword the comment above the setText calls to name the helper while keeping that warning. The class header comment says rows are rendered from HTML. I extend it to say that the blank space at either end is trimmed, so it stays accurate.

The helper is static, because it uses no adapter state, and private, so nothing outside the class changes. The constructor, getItemCount and the view holder are untouched, and the activity's single construction call compiles and behaves as before. The only new dependency is SpannableStringBuilder from android.text, next to the existing Html import. I keep the single-argument Html.fromHtml call the file already uses, so the markup is interpreted exactly as it is now and only the edges differ.

A test should pin down several cases, run through the helper with a real Html implementation such as an instrumented or Robolectric test. "Ya<br>" must yield "Ya". A paragraph followed by "<p>&nbsp;</p>" must yield only the paragraph text. "Satu<br>Dua" must keep its inner newline. An all-blank entry must yield an empty text without throwing. A string like "<b>Ya</b><br>" should come out as "Ya" with the bold span still covering all two characters. That last check is the one that proves the spans survive the trimming.

@@ -1,6 +1,7 @@
 /*
- * Lists FAQ entries, rendering each question and answer from HTML. Tapping a question area asks
- * the host V_FAQ activity to show a dialog with the raw question, answer and ustad strings.
+ * Lists FAQ entries, rendering each question and answer from HTML with the blank space that the
+ * markup leaves at either end trimmed away. Tapping a question area asks the host V_FAQ activity
+ * to show a dialog with the raw question, answer and ustad strings.
  * onCreateViewHolder inflates v_item_faq, and MenuItemViewHolder finds its views once.
  * onBindViewHolder reads the entry at the position and fills the row.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,10 @@
         // The ustad value is not shown in the row; it is only passed on to the dialog.
         final String sUstad = dataList.get(position).getUstad();
 
-        // Html.fromHtml turns the markup into styled text, so a null question or answer here
-        // fails.
-        menuItemHolder.tv_pertanyaan.setText(Html.fromHtml(sPertanyaan));
-        menuItemHolder.tv_jawaban.setText(Html.fromHtml(sJawaban));
+        // rapikanHtml turns the markup into styled text without blank edges, so a null question
+        // or answer here fails.
+        menuItemHolder.tv_pertanyaan.setText(rapikanHtml(sPertanyaan));
+        menuItemHolder.tv_jawaban.setText(rapikanHtml(sJawaban));
 
         // The dialog receives the original HTML strings, not the styled text set above.
         menuItemHolder.ll_bg_pertanyaan.setOnClickListener(new View.OnClickListener(){
@@ -87,4 +89,32 @@
             ((V_FAQ) mContext).showSuccessDialog(sPertanyaan, sJawaban, sUstad);
         }
     }
+
+    /**
+     * Converts the HTML of a question or answer into styled text without the blank lines that
+     * Html.fromHtml leaves at the ends. A closing paragraph, a trailing line break or a trailing
+     * &nbsp; would otherwise show up as empty space in the row. Spans on the remaining text stay.
+     */
+    private static CharSequence rapikanHtml(String sHtml) {
+        SpannableStringBuilder hasil = new SpannableStringBuilder(Html.fromHtml(sHtml));
+
+        int akhir = hasil.length();
+        while (akhir > 0 && isKosong(hasil.charAt(akhir - 1))) {
+            akhir--;
+        }
+        hasil.delete(akhir, hasil.length());
+
+        int awal = 0;
+        while (awal < hasil.length() && isKosong(hasil.charAt(awal))) {
+            awal++;
+        }
+        hasil.delete(0, awal);
+
+        return hasil;
+    }
+
+    private static boolean isKosong(char c) {
+        // Html.fromHtml turns &nbsp; into U+00A0, which Character.isWhitespace does not count.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
